The profile card waits 300ms between a tap on a share button and the capture, and that wait is not tied to the dialog. If the user closes the card during the wait, the capture still runs against a closed window and the card may still go to WeChat. Tapping both share buttons in quick succession starts two captures, so the card may be sent twice. Closing the card should abandon any share that has not been sent yet. Two quick taps should produce one share, using the scene tapped last while the capture is still waiting.

In the present code, shareWeChat makes mGroupQrCode visible, creates a new Handler on the main looper and posts a lambda that calls ImageUtils.captureView after 300ms. The Handler is a temporary object that nothing keeps, so once the lambda is posted there is no way to take it back. The lambda also checks nothing when it runs. It captures mContentView, whatever has happened to the dialog in the meantime.

The first consequence concerns closing the card. Say the user taps mIvShareCircle at 0ms and presses back at 100ms, which closes a dialog that is cancelable, as dialogs are by default. At 300ms the lambda still calls captureView with the window of a dismissed dialog. What happens next depends on ImageUtils, which I still have to check. Either the capture fails because the window is no longer attached, or it succeeds and success passes the bitmap to ShareHelper.shareImageToWeChat. In the second case WeChat probably opens for a share the user has just walked away from.

The second consequence concerns the two buttons. Each has its own onPreventDoubleClick listener, and that guard probably works per view, so it does not stop a tap on one button followed by a tap on the other. With mIvShareCircle tapped at 0ms and mIvShareFriend at 200ms, the present code has captures due at 300ms and 500ms. The first success shares to WXSceneTimeline and dismisses the dialog, and the second capture then runs as in the closing case, with WXSceneSession.

Both problems have the same cause, namely that the delayed work has no owner, so I give it one. The dialog keeps a single Handler, mCaptureHandler, which is used only for these captures. Because nothing else is posted to it, removeCallbacksAndMessages(null) clears exactly the waiting capture, and I do not need a separate Runnable field that has to be kept in step with the queue. shareWeChat clears the handler before posting, and onStop clears it when the dialog is dismissed. In the first example the callback is removed at 100ms and nothing is captured. In the second, the capture due at 300ms is replaced at 200ms, and only the one for WXSceneSession runs, at 500ms.

I considered ignoring the second tap while a capture is waiting. That would also give a single share, but it would send the card to the scene the user has probably just corrected. It would also need a flag that is reset at the right moment. ShareCaptureListener overrides only success, so a capture that fails gives this class no signal, and a flag held until success could leave both buttons dead. Replacing the waiting capture has no such state to get stuck.

Clearing the handler does not cover a capture that has already started. If captureView delivers its result asynchronously, the user can close the card between the start of the capture and the callback. For that reason success returns early when dialog.isShowing is false. The same check handles two captures that are both under way: the first result is shared and dismisses the dialog, and the second finds it closed and is dropped. In that narrow case the earlier scene wins, because its capture was no longer waiting when the second tap came.

An ordinary single tap keeps its behaviour: the group becomes visible, the capture runs 300ms later, the bitmap goes to the chosen scene and the dialog closes. I leave mGroupQrCode visible after an abandoned share, as it is today, since that only matters if a caller shows the same instance again. The comments on the share path have to mention the abandoned case, because success no longer always leads to a share.

A test should use a controllable main looper and a stand-in for the capture. It should pin down that dismissing at 100ms leads to no capture, and that taps on the two buttons 200ms apart lead to one capture with WXSceneSession. It should also check that calling success after dismiss shares nothing, and that a single undisturbed tap still shares once and closes the dialog.

@@ -3,7 +3,8 @@
  * summary and a QR code. Both share buttons run the same path. The QR group is made visible, the
  * content view is captured 300ms later, and ShareCaptureListener sends the bitmap to WeChat in the
  * chosen scene and closes the dialog. Making the group visible before capture is what puts the QR
- * code into the shared image.
+ * code into the shared image. A new tap on either button replaces a capture that is still waiting,
+ * and closing the dialog abandons a share that has not been sent yet.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -37,6 +38,12 @@
 
 
     private lateinit var mBinding: DialogCenterUserCardBinding
+
+    /**
+     * Used only for the delayed share capture, so clearing it cancels exactly that.
+     */
+    private val mCaptureHandler = Handler(activity.mainLooper)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogCenterUserCardBinding.inflate(activity.layoutInflater)
@@ -95,29 +102,47 @@
 
     }
 
+    /**
+     * Called when the dialog is dismissed. A capture that is still waiting must not run against
+     * the closed window.
+     */
+    override fun onStop() {
+        mCaptureHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
 
 
 
     /**
      * The 300ms delay on the main looper lets the view lay out again after the visibility change,
      * so the capture includes the QR group. window!! throws if the dialog has no window.
+     *
+     * Only one capture waits at a time. If the other button is tapped during the delay, the scene
+     * tapped last is the one that is shared.
      */
     private fun shareWeChat(targetScene: Int) {
         mBinding.mGroupQrCode.visibility = View.VISIBLE
-        Handler(activity.mainLooper).postDelayed({
+        mCaptureHandler.removeCallbacksAndMessages(null)
+        mCaptureHandler.postDelayed({
             ImageUtils.captureView(mBinding.mContentView,window!!,ShareCaptureListener(targetScene,this))
         },300)
     }
 
     /**
-     * The captured card goes to WeChat in the chosen scene, then the dialog closes.
+     * The captured card goes to WeChat in the chosen scene, then the dialog closes. If the dialog
+     * is already closed when the capture arrives, nothing is shared.
      */
     private class ShareCaptureListener(private val scene: Int, private val dialog: CenterUserCardDialog) :
         ImageUtils.OnCaptureListener {
         /**
-         * The dialog closes only from this success callback.
+         * Sharing closes the dialog only from this success callback. A capture that finishes after
+         * the user has closed the card, or after another capture was shared, is dropped.
          */
         override fun success(bitmap: Bitmap) {
+            if (!dialog.isShowing) {
+                return
+            }
             ShareHelper.shareImageToWeChat(bitmap, scene)
             dialog.dismiss()
         }
